Let MMKVUtil keep decimals, byte arrays and string sets.

Today a Double, a byte[] or a HashSet of strings passed to put is dropped without any sign, and a later get with a default of that type returns the default. Callers lose data, or have to squeeze it into a Float or a String first. All three should be saved and read back through the same two methods, with get still returning the supplied default when the key holds nothing. Sets holding anything other than strings, and all other unsupported types, should stay ignored as now.

The put method takes the simple name of the value's class and compares it with a fixed list: Integer, Boolean, Float, Long and String. Anything else passes through every comparison, reaches kv.apply() and returns normally. The comment above the chain even uses a Double as its example of a value that is not written. On the reading side the same five names are handled, and the final else hands back t without asking the store.

The two halves hide each other's failure. Take put("weight", 72.35) followed by get("weight", 0.0). The literal boxes to a Double, no branch matches, nothing is stored, and the read gives 0.0. That looks exactly like a key that was never set, so a caller has no way to tell that the write was dropped. Going through a Float is a poor escape, because 72.35f widened back to a double is about 72.3499985.

The store itself has no such gap. MMKV can hold doubles, byte arrays and sets of strings, so the limit lies only in the dispatch here. That makes more branches the natural answer. Turning a double into text inside the wrapper would also work, but the saved form would then no longer match the type, and anything reading the store directly would find a string. A separate pair of methods per type would break the idea that one put and one get serve everything.

For Double and byte[] I follow the simple name comparison, since "Double" and "byte[]" are what getSimpleName gives for those classes. The SharedPreferences style calls used so far have no counterpart for these two, so I use MMKV's own encode, decodeDouble and decodeBytes. With the cast to Double, encode resolves to the double overload by unboxing. With the new branches the example above stores 72.35 and get("weight", 0.0) returns 72.35.

Sets need more care, because the class says nothing about the elements. A HashSet of Integer has the same runtime class as a HashSet of String, and passing it to putStringSet would probably fail inside the library when the elements are treated as strings. Today such a value is quietly ignored, and I don't want to turn that into an exception. So a small private check, isStringSet, looks at every element and accepts the set only if all of them are strings. A null element fails instanceof and leaves the set unsupported, as it is now.

I also restrict the set case to exactly HashSet. The get method promises to return the type of its default, and the cast to T at the end is unchecked. If I accepted a TreeSet default and returned a HashSet, a caller assigning the result to a TreeSet variable would get a ClassCastException at the assignment. Accepting other sets only in put would be worse in another way, since the data would be written and then not returned for a default of the same class. Using one check in both directions keeps writing and reading in step, and the comments state the limit.

On reading, decodeBytes and getStringSet with a null default let me tell a missing value from a present one. When the result is null I return t itself, so a caller who passes a default gets that very object back, as happens now for these types. When a set is present I copy it into a new HashSet, so the returned class does not depend on which Set implementation the library chooses. For example, after put("tags", set) with a HashSet of "a" and "b", get("tags", new HashSet<String>()) gives an empty set today and a set of "a" and "b" afterwards.

An empty HashSet is the one ambiguous case. It has no elements to object to, so it passes the check whatever its declared element type. That is necessary, because an empty set is the obvious default for a read. The cost is that an empty HashSet declared for integers, used as a default on a key that holds strings, would return those strings. Since put never writes a set containing integers, that takes two callers disagreeing about one key, and I accept it.

Existing callers should notice nothing. The home_id value is read with -1L and takes the Long branch, and current_scale_type is written with the int 1 and takes the Integer branch. The new branches come after the old comparisons, so those types are matched before any new one is considered. The saved form of the five old types is untouched.

One point for anyone switching a key later: a value saved as a Float should not then be read with a Double default. The two types are stored with different widths, and the store probably does not record which one was used. That is up to the caller, and I make no attempt to convert.

Tests should pin a round trip for 72.35, for a short byte array compared by content, and for a HashSet of two strings. They should also check that a missing key returns the same default instance for the array and the set, and that a HashSet containing an Integer is neither stored nor causes an exception. How the library reads back a stored empty set or empty array still has to be checked on a device; if it reports null there, the caller simply receives its default.

@@ -1,13 +1,16 @@
 /*
  * Wraps Tencent MMKV key-value stores behind a put and a get that pick the typed MMKV call from
  * the value's runtime class. The default store is wrapped once and cached in a static field, while
- * each named-store call builds a new wrapper. Only Integer, Boolean, Float, Long and String values
- * are stored or read. For any other type, put stores nothing, and get returns the supplied default
- * unchanged.
+ * each named-store call builds a new wrapper. Integer, Boolean, Float, Long, Double, String, byte[]
+ * and HashSet values are stored and read, a HashSet only when every element is a String. For any
+ * other type, put stores nothing, and get returns the supplied default unchanged.
  */
 package com.tormenix.module.utils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MMKVUtil {
 
@@ -57,7 +60,8 @@
         // typed call.
         Class clazz = value.getClass();
         String setType = clazz.getSimpleName();
-        // The match is on the simple class name, so a value such as a Double falls through every
+        // The match is on the simple class name, except for sets, whose elements are checked too.
+        // A value such as a Short, or a HashSet holding anything but strings, falls through every
         // branch and is not written, though apply still runs.
         if ("Integer".equals(setType)) {
             kv.putInt(key, (Integer) value);
@@ -69,6 +73,13 @@
             kv.putLong(key, (Long) value);
         } else if ("String".equals(setType)) {
             kv.putString(key, (String) value);
+        } else if ("Double".equals(setType)) {
+            // SharedPreferences has no call for doubles or byte arrays, so both use MMKV's encode.
+            kv.encode(key, (Double) value);
+        } else if ("byte[]".equals(setType)) {
+            kv.encode(key, (byte[]) value);
+        } else if (isStringSet(value)) {
+            kv.putStringSet(key, (HashSet<String>) value);
         }
         kv.apply();
     }
@@ -78,6 +89,8 @@
      *
      * @param key
      * @param t   传入数据类型 （泛型）
+     *            A set is read only for a default whose class is exactly HashSet, because the
+     *            result has to be of the same type as the default.
      * @return
      */
     public <T> T get(String key, T t) {
@@ -97,6 +110,16 @@
             object = kv.getLong(key, (Long) t);
         } else if ("String".equals(getType)) {
             object = kv.getString(key, (String) t);
+        } else if ("Double".equals(getType)) {
+            object = kv.decodeDouble(key, (Double) t);
+        } else if ("byte[]".equals(getType)) {
+            // A null result means that the key holds nothing, so the default itself is returned.
+            byte[] bytes = kv.decodeBytes(key);
+            object = bytes == null ? t : bytes;
+        } else if (isStringSet(t)) {
+            // The copy makes sure that the result is a HashSet, like the default.
+            Set<String> strings = kv.getStringSet(key, null);
+            object = strings == null ? t : new HashSet<String>(strings);
         } else {
             // Unsupported types skip the store entirely and return the default itself.
             object = t;
@@ -104,4 +127,24 @@
         return (T) object;
     }
 
+    /**
+     * Tells whether a value can be kept as a set of strings. Other Set classes are refused, since
+     * get could not hand back the same class. An empty HashSet is accepted.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isStringSet(Object value) {
+        if (value.getClass() != HashSet.class) {
+            return false;
+        }
+        // The element type is erased at run time, so every element has to be looked at.
+        for (Object item : (HashSet<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
